When the masstab upload is prepared, some expert navigation entries never make it into the list of forms, and nothing records that. An entry can be left out because its print state is disabled, because it is not marked for the full printout, because its access key is filtered, or because it has an empty list of sub items. All four look the same from outside. Callers should be able to ask which entries were left out of the upload and for what reason. The existing list of form keys must keep its content and order, and callers must still be able to modify it.

I start with what `getUploadFormKeys` tells its caller, which is a plain `List<FormKey>`. The list holds the forms that survived the walk over `session.getExpertNavigationItems()` and says nothing about entries that did not. For a tax return upload that is thin: whoever wonders why a form is missing has to step through the navigation tree by hand.

There are four separate ways to drop out. In the top-level loop, one condition joins two checks: the print state must differ from `ModelItemDTO.STATE_DISABLED`, and `isPrintGesamtausdruck()` must be true. If either fails, the entry is passed over with no else branch. In `addSubItems`, a key found in `filterSet` leads to a bare return, which takes the children with it.

The fourth way is easy to miss. `addSubItems` treats an entry as a leaf only when `getSubItems()` is null. When it is non-null but empty, the loop body never runs and the else branch is not taken either, so the entry yields no form key at all. That may well be intended for a group with nothing in it, but it is the least obvious of the four and deserves a reason of its own.

Take a small navigation with four top-level entries. A is enabled, marked for the full printout and has one child A1 whose sub items are null. B has the disabled print state. C is enabled but not marked for the full printout. D is enabled and marked, with an empty sub item list. Today the result is a list with one `FormKey` for A1, and B, C and D vanish alike. With the new lines the form keys are still just A1, while B is held under `PRINT_DISABLED`, C under `NOT_IN_FULL_PRINTOUT` and D under `NO_SUB_ITEMS`.

A second example concerns filtering below the top level. Suppose A also has a child whose access key sits in `UPLOAD_FORM_FILTER_SET`, with two forms beneath it. Today both forms disappear silently. Afterwards the child's key appears once under `FILTERED`, and the two forms are still absent from the form keys. I record the entry where the walk stops, not every form below it, because that entry is where the decision is made.

Listing every leaf under an excluded entry is tempting, since someone may ask about one particular form. It would mean descending into subtrees that the present code never enters, only to collect names, and it would do so for the existing method too. I prefer that the walk visits the same children as now, and that the Javadoc says plainly that an excluded entry stands for everything beneath it.

For the shape of the result, I want one walk that produces both answers. A second method that computes only the exclusions would have to repeat the same conditions, and the two would drift apart the first time someone touches a rule. So `selectUploadForms` does the walk and returns an `UploadFormSelection`, and `getUploadFormKeys` becomes a thin wrapper that takes the form keys out of it.

The wrapper has one trap. `getUploadFormKeys` currently hands out a fresh `ArrayList` that the caller may sort or extend. `PrepareUploadTask` calls it and keeps the result in a local list; whether it modifies that list still has to be checked. The selection returns unmodifiable views, so passing its list straight through could break such a caller. Copying into a new `ArrayList` keeps the old freedom at negligible cost.

The null check also has to survive the split. A null session throws a `NullPointerException` with the text "Session cannot be null." today. Because the wrapper calls `selectUploadForms` first and the check sits at the top of that method, the old entry point throws the same exception with the same message.

The order of the checks matters when more than one reason applies. Today the disabled state is tested first, and `isPrintGesamtausdruck()` is asked only if that test passes. I keep that sequence as an if / else if chain, so an entry that is both disabled and unmarked is reported as `PRINT_DISABLED`. A disabled top-level entry whose key is also filtered gets the same reason, since the filter is reached only inside `addSubItems`. One entry, one reason, the first that matches.

Neither print check is applied to sub items today: the recursive call goes straight to the filter and the leaf test. One could argue that a disabled child should be left out as well. That would change what gets uploaded, which is a business decision and not part of this need. I leave the rule alone and state in the comment that the print checks cover top-level entries only, because the current Javadoc, with its "print state != HIDDEN", hints at something broader.

To hold the exclusions I use an `EnumMap` from reason to a list of access keys. A map from key to reason would be handy for lookups, but it would lose an entry if the same access key turned up twice in the tree. Lists per reason keep every occurrence in navigation order, and the enum gives the reasons a stable order when someone prints them. Asking for a reason that never occurred returns an empty list, so callers need no null handling.

For the empty sub item case, the loop itself can tell whether it saw a child. A boolean set inside the loop is enough, and the entry is excluded after the loop if it stayed false. The excluded keys stay plain strings, not `FormKey` objects, because an inner entry or a skipped group is not necessarily a form.

A test should build a session with the navigation from the first example plus the filtered child, and check the form keys and the keys under each of the four reasons. It should also confirm that `getUploadFormKeys` returns the same keys in the same order as the selection, that its list accepts an extra element, that the selection's own lists refuse one, and that a null session still produces the existing message. An entry that is both disabled and unmarked should appear under `PRINT_DISABLED` alone.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -118,38 +120,65 @@
 	
 	/**
 	 * @param session Session to get the forms from.
-	 * @return List of form keyx with print state != HIDDEN that has to be processed when masstab upload happens.
+	 * @return List of form keys that have to be processed when masstab upload happens. The list belongs
+	 *         to the caller and may be modified.
+	 * @see #selectUploadForms(DvbTaxSession)
 	 */
 	@Nonnull
 	public static List<FormKey> getUploadFormKeys(@Nonnull DvbTaxSession session) {
+		// Copied because the selection only hands out unmodifiable views.
+		return new ArrayList<>(selectUploadForms(session).getFormKeys());
+	}
+	
+	/**
+	 * Walks the expert navigation and decides for each entry whether it takes part in the masstab
+	 * upload. Entries that are left out are kept in the result together with the reason.
+	 * 
+	 * @param session Session to get the forms from.
+	 * @return Forms to upload and the navigation entries that were left out.
+	 */
+	@Nonnull
+	public static UploadFormSelection selectUploadForms(@Nonnull DvbTaxSession session) {
 		if (session == null) {
 			throw new NullPointerException("Session cannot be null.");
 		}
 		List<ExpertDisplayInfoDTO.NavigationDTO> navItems = session.getExpertNavigationItems();
-		List<FormKey> forms = new ArrayList<>(navItems.size());
+		UploadFormSelection selection = new UploadFormSelection();
 		for (ExpertDisplayInfoDTO.NavigationDTO navItem : navItems) {
 			// Print state STATE_DISABLED is skipped and only entries marked for the full printout are taken.
-			if (navItem.getPrintState() != ModelItemDTO.STATE_DISABLED && navItem.isPrintGesamtausdruck()) {
-				addSubItems(navItem, forms, UPLOAD_FORM_FILTER_SET);
-			}
-		}
-		return forms;
-	}
-	
-	private static void addSubItems(ExpertDisplayInfoDTO.NavigationDTO navItem, List<FormKey> forms, Set<String> filterSet) {
-		assert navItem != null && forms != null && filterSet != null;
+			// Both checks apply to the top level entries only; the first one that matches is the reason.
+			if (navItem.getPrintState() == ModelItemDTO.STATE_DISABLED) {
+				selection.exclude(navItem.getAccessKey(), UploadExclusionReason.PRINT_DISABLED);
+			} else if (!navItem.isPrintGesamtausdruck()) {
+				selection.exclude(navItem.getAccessKey(), UploadExclusionReason.NOT_IN_FULL_PRINTOUT);
+			} else {
+				addSubItems(navItem, selection, UPLOAD_FORM_FILTER_SET);
+			}
+		}
+		return selection;
+	}
+	
+	private static void addSubItems(ExpertDisplayInfoDTO.NavigationDTO navItem, UploadFormSelection selection, Set<String> filterSet) {
+		assert navItem != null && selection != null && filterSet != null;
 		String key = navItem.getAccessKey();
 		// A filtered key prunes its children too, not just the node itself.
 		if (filterSet.contains(key)) {
+			selection.exclude(key, UploadExclusionReason.FILTERED);
 			return;
 		}
 		// Only leaf entries become form keys; inner nodes just recurse.
 		if (navItem.getSubItems() != null) {
+			boolean hasChildren = false;
 			for (ExpertDisplayInfoDTO.NavigationDTO childDTO : navItem.getSubItems()) {
-				addSubItems(childDTO, forms, filterSet);
+				hasChildren = true;
+				addSubItems(childDTO, selection, filterSet);
+			}
+			// An empty list is not a leaf, so the entry contributes no form at all.
+			if (!hasChildren) {
+				selection.exclude(key, UploadExclusionReason.NO_SUB_ITEMS);
 			}
 		} else {
-			forms.add(new FormKey(key, Mode.EXPERT));
+			selection.include(new FormKey(key, Mode.EXPERT));
 		}
 	}
 	
@@ -167,6 +196,78 @@
 		return String.format(fmt, new BigInteger(1, digest.digest()));
 	}
 
+	/**
+	 * Reason why a navigation entry does not take part in the masstab upload.
+	 */
+	public enum UploadExclusionReason {
+		/** Top level entry with the print state {@link ModelItemDTO#STATE_DISABLED}. */
+		PRINT_DISABLED,
+		/** Top level entry that is not marked for the full printout. */
+		NOT_IN_FULL_PRINTOUT,
+		/** Entry of any level whose access key is never uploaded. */
+		FILTERED,
+		/** Entry of any level with an empty list of sub items, hence without any form. */
+		NO_SUB_ITEMS
+	}
+
+	/**
+	 * Outcome of the form selection for the masstab upload. An excluded entry stands for everything
+	 * beneath it; its sub items are not listed separately.
+	 */
+	public static final class UploadFormSelection {
+
+		private final List<FormKey> formKeys = new ArrayList<>();
+		private final Map<UploadExclusionReason, List<String>> excludedKeys = new EnumMap<>(UploadExclusionReason.class);
+
+		private UploadFormSelection() {
+			//filled by selectUploadForms
+		}
+
+		private void include(FormKey formKey) {
+			formKeys.add(formKey);
+		}
+
+		private void exclude(String accessKey, UploadExclusionReason reason) {
+			List<String> keys = excludedKeys.get(reason);
+			if (keys == null) {
+				keys = new ArrayList<>();
+				excludedKeys.put(reason, keys);
+			}
+			keys.add(accessKey);
+		}
+
+		/**
+		 * @return Unmodifiable list of the forms to upload, in navigation order.
+		 */
+		@Nonnull
+		public List<FormKey> getFormKeys() {
+			return Collections.unmodifiableList(formKeys);
+		}
+
+		/**
+		 * @return Unmodifiable set of the reasons for which at least one entry was left out.
+		 */
+		@Nonnull
+		public Set<UploadExclusionReason> getExclusionReasons() {
+			return Collections.unmodifiableSet(excludedKeys.keySet());
+		}
+
+		/**
+		 * @param reason Reason to get the entries for.
+		 * @return Unmodifiable list of the access keys left out for that reason, in navigation order.
+		 *         Empty if there are none.
+		 */
+		@Nonnull
+		public List<String> getExcludedKeys(@Nonnull UploadExclusionReason reason) {
+			List<String> keys = excludedKeys.get(reason);
+			if (keys == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(keys);
+		}
+
+	}
+
 	public static class Currency{
 
 		@Getter
